An observer built with a kind outside the known range is accepted without complaint. The mistake only shows up on the first value, as a ClassCastException in the message branch. An unknown kind should be rejected at construction, with a message naming the kind and the accepted range.

At the moment the constructor stores any int as kind. Its switch has an empty case 0 that falls through to default, so every value ends up assigning fragment the same way. In onChanged, every kind other than 0 to 5 lands in the default branch, and that branch casts the value to String. The HistoryFragment builds its observers with kinds 0 to 6, and kind 6 is the message LiveData. A typo such as 7, or an off-by-one such as -1, therefore goes unnoticed while the screen is set up. It fails later, when some unrelated LiveData emits a Boolean or a response object. The error is then a ClassCastException from inside onChanged, which points to neither the bad kind nor the line that created the observer.

I want the check to sit at construction rather than in onChanged. The constructor is where the wrong number is written, so throwing there puts the stack trace at the faulty observe call. A check inside onChanged would still fire late, and only when a value arrives. I am using IllegalArgumentException with the kind and the accepted range in the message, because the problem is a bad argument. The empty switch in the constructor does nothing useful, so straight assignments of kind and fragment replace it. Both are still assigned exactly once, so the final fields stay valid.

The accepted range is 0 to 6 inclusive. Kinds 0 to 5 keep their branches. Kind 6 keeps reaching the default branch and is still cast to String, so the observer on the message LiveData behaves as it does today. The constructor javadoc currently describes the fall-through, so it has to describe the validation instead. The comment in the default branch says every kind above 5 or below 0 lands there, which would no longer be true, and it needs the same kind of correction. A test should pin three things: kinds 0 and 6 construct fine, while -1 and 7 throw IllegalArgumentException at construction with those messages.

Take ResponseObserver(fragment, 7) observing a Boolean LiveData. Today construction succeeds, and the first value true throws ClassCastException in the default branch. With the new lines, construction throws IllegalArgumentException with "Unknown ResponseObserver kind 7; expected 0 to 6". ResponseObserver(fragment, 6) receiving a message string still passes that string to helper.showMessage, as before.

@@ -416,8 +416,8 @@
             }
 
             default: {
-                // Every kind above 5 or below 0 lands here, so such an observer must be attached
-                // to String values.
+                // Only kind 6 lands here, since the constructor rejects kinds outside 0 to 6, so
+                // such an observer must be attached to String values.
                 String str = (String) obj;
                 HistoryFragment historyFragment = this.fragment;
                 int i = HistoryFragment.ZERO;
@@ -434,18 +434,16 @@
     }
 
     /**
-     * Every kind, 0 included, falls through to default, so fragment is set the same way for all
-     * observers.
+     * Accepts kinds 0 to 6 only: 0 to 5 are the loading flag and the five responses, 6 is the
+     * message string. Any other kind is rejected here instead of failing later with a
+     * ClassCastException in the default branch of onChanged.
      */
     public ResponseObserver(HistoryFragment fragment, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown ResponseObserver kind " + kind + "; expected 0 to 6");
+        }
         this.kind = kind;
-
-        switch (kind) {
-            case 0:
-
-
-            default:
-                this.fragment = fragment;
-        }
+        this.fragment = fragment;
     }
 }
